The globals class is hard to follow. `ensureValues` is one long method that reads the debug and auth-module flags, the whitelabel identity and client credentials, the version names with their fallback, and the API address with its trailing-slash fix, all in one block. `checkBuild` mixes working out which stage the flavor names with comparing it to the requested stage.

Split these concerns into clearly separated steps so each can be read and changed on its own. Every value, the order of reading, the log message and every `checkBuild` result must stay exactly as they are today.

`ensureValues` gets the context and its resources, then assigns fields in five loose groups. It reads the library version name first. Next come the four booleans for debug and the auth modules. Then come five whitelabel strings, two of which go into the private client id and secret. After that it sets both version names to the library version and overwrites them from the package info when a version name is present, logging if the lookup throws. Last, it reads the API address from a system property, falls back to the resource, and appends a slash when one is missing. Only blank lines mark the groups. Anyone changing one concern has to read all the others to be sure nothing depends on them.

The API block also reassigns `API_URL` twice: first with the raw value, then again with the slash appended. Normalising a URL is a small pure operation. It does not need to touch the field halfway through, and a helper that takes a string and returns it with a guaranteed trailing slash states the intent directly.

`checkBuild` has a similar tangle on a smaller scale. The loop over `Stage.values()` does two jobs at once: it finds the stage whose name matches `APP_FLAVOR` ignoring case, and it returns the comparison with the requested stage from inside the loop. Fall-through means "no stage matched", which is what selects `defaultValue`. That meaning is only implicit. If the lookup is separated out as a helper that returns the matching `Stage` or null, `checkBuild` shrinks to one readable decision: with no stage, use the default; otherwise compare.

I considered a different fix: store the parsed stage as a field during `ensureValues`. That would change when the flavor is interpreted. `APP_FLAVOR` is a public mutable field, and the test setup builds its own subclass of `LibraryGlobals`, probably to fill these fields in directly. A stored stage could then go stale against the flavor. Looking it up on every call keeps today's behaviour exactly and costs nothing worth measuring for three enum constants. I also considered splitting `ensureValues` into protected overridable steps. That would widen the class's surface for no current need, so the helpers stay private.

Here is the plan for `ensureValues`. It keeps obtaining the context and resources, and it keeps reading `LIBRARY_VERSION_NAME` itself, because the version step falls back to that static value. It then calls, in the same order as today, a step for the auth flags, a step for the whitelabel values, and a step for the version names. Finally it assigns `API_URL` once, through the slash helper. The order matters for two reasons. The version step must run after `LIBRARY_VERSION_NAME` is set. And if a resource lookup throws `Resources.NotFoundException`, the fields must end up in the same partially filled state as before. Keeping the calls in the original sequence preserves both.

The version step takes the `Context` because it needs the package manager and package name. The flag and whitelabel steps take only `Resources`. The log call keeps its exact text, including the ".ensureValues() no package info" suffix, so log output is unchanged even though the code now lives in a helper. The comment about the system property stays next to the single remaining `API_URL` assignment, where it is still accurate.

Edge cases for the URL helper: a value already ending in "/" comes back unchanged, and one without it gets exactly one slash appended. This matches the old `endsWith` check, which appended at most once and never stripped anything. An empty property value would become "/" both before and after. `System.getProperty` with a default never returns null here unless the resource string itself were null, and the old code would have failed on `endsWith` in that case just as the helper will.

Some concrete values. If the resource says "api/v2" and no property is set, the old code assigns "api/v2" and then "api/v2/". The new code assigns "api/v2/" directly. With the property set to "stub/", both versions yield "stub/". For `checkBuild`, take a flavor of "prod". The old loop matches PROD, so `checkBuild(Stage.PROD, false)` is true and `checkBuild(Stage.DEV, true)` is false. The new lookup returns PROD, and the comparisons give the same true and false. With a flavor of "staging", or a null flavor (`equalsIgnoreCase(null)` is false), the old loop falls through and returns the default. The new lookup returns null, and `checkBuild` returns the default.

Nothing outside the class needs to change. Callers use `checkBuild(Stage.PROD, false)`, `API_URL`, `buildHeaderXICPClient` and `buildBasicAuthHeaderValue`, and all of these keep their signatures and results. `LibraryApp` still constructs the class and calls `ensureValues`. The new methods are private, so a test subclass that overrides `ensureValues` probably still compiles and behaves the same. That is worth confirming when the test suite runs. I keep the class's own style throughout: braces on their own lines for method bodies, `null ==` comparisons, and short Javadoc on the non-obvious helper.

A test should pin down the `checkBuild` contract: case-insensitive matching of "Prod" or "DEV", the default being returned for an unknown or null flavor, and false for a known flavor that differs from the requested stage. The slash helper is private, but its effect shows in `API_URL` after `ensureValues`. In an instrumented or Robolectric run, setting the system property to a value with and without a trailing slash should give the same normalised address.

The payoff is that each concern now has a name and a narrow input. The whitelabel step only touches whitelabel fields, the version step owns the package lookup and its fallback, and the stage lookup can be reasoned about apart from the comparison. Future changes, such as adding another auth-module flag, then touch one small method instead of the middle of a forty-line block.

@@ -50,17 +50,34 @@
 
         LIBRARY_VERSION_NAME = res.getString(R.string.library_version_name);
 
+        readAuthModules(res);
+        readWhitelabel(res);
+
+        readVersionNames(context);
+
+        // A system property points the app at another server, e.g. the stub server of a test run.
+        API_URL = withTrailingSlash(System.getProperty("incrowd.api.url", res.getString(R.string.api_url)));
+    }
+
+    private void readAuthModules(Resources res)
+    {
         APP_DEBUG = res.getBoolean(R.bool.app_debug);
         AUTH_MODULES_ENABLED = res.getBoolean(R.bool.auth_modules_enabled);
         AUTH_MODULE_PIN_ENABLED = res.getBoolean(R.bool.auth_module_pin_enabled);
         AUTH_MODULE_FINGERPRINT_ENABLED = res.getBoolean(R.bool.auth_module_fingerprint_enabled);
+    }
 
+    private void readWhitelabel(Resources res)
+    {
         APP_ID = res.getString(R.string.app_id);
         WHITELABEL_STRING_ID = res.getString(R.string.whitelabel_string_id);
         APP_FLAVOR = res.getString(R.string.app_flavor);
         mClientId = res.getString(R.string.whitelabel_client_id);
         mClientSecret = res.getString(R.string.whitelabel_client_secret);
+    }
 
+    private void readVersionNames(Context context)
+    {
         APP_VERSION_NAME = LIBRARY_VERSION_NAME;
         APP_VERSION_NAME_LONG = LIBRARY_VERSION_NAME;
         try {
@@ -73,12 +90,6 @@
         catch (Exception e) {
             DLog.e(TAG, getClass().getSimpleName() + ".ensureValues() no package info", e);
         }
-
-        // A system property points the app at another server, e.g. the stub server of a test run.
-        API_URL = System.getProperty("incrowd.api.url", res.getString(R.string.api_url));
-        if (!API_URL.endsWith("/")) {
-            API_URL = API_URL + "/";
-        }
     }
 
     /**
@@ -86,12 +97,8 @@
      */
     public boolean checkBuild(Stage stage, boolean defaultValue)
     {
-        for (Stage s : Stage.values()) {
-            if (s.name().equalsIgnoreCase(APP_FLAVOR)) {
-                return s == stage;
-            }
-        }
-        return defaultValue;
+        Stage current = findStage();
+        return null == current ? defaultValue : current == stage;
     }
 
     public String buildHeaderXICPClient()
@@ -109,4 +116,22 @@
     {
         return "com.fendevo.android.core.fileprovider";
     }
+
+    /**
+     * The stage the flavor names, ignoring case, or null when it names none.
+     */
+    private Stage findStage()
+    {
+        for (Stage s : Stage.values()) {
+            if (s.name().equalsIgnoreCase(APP_FLAVOR)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private static String withTrailingSlash(String url)
+    {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
